The buy-flow test repeats the same two steps at every screen change: open the intent the previous activity started, then assert which activity class came up. It also builds the default address field by field in the middle of the flow. Fold both into single steps so the flow reads as a sequence of screens, and every hop is checked the same way.

The test walks four screens: goods, confirm, payment success and my orders. It reaches each one by opening the intent the previous activity started. Each hop is written out in full. For confirm it is `open(shadowOf(goods).getNextStartedActivity())` followed by `assertEquals(ConfirmOrderActivity.class, confirm.getClass())`. The same pair appears for `paid` with `PaymentSuccessActivity` and for `mine` with `MyOrderActivity`. That is three copies of one idea. A future hop could drop the class assertion without anyone noticing. The address seeding is also long: eight lines of `address.put` calls, plus a comment, sit between creating the user and saving the uid. The actual steps of the flow are hard to see through it.

I want one private helper that takes the activity that started the intent and the expected class. It opens the next started activity, asserts its class and returns it. Every hop becomes one line, and each keeps its class check. I considered a generic version returning `T`. The callers only use `findViewById` and `shadowOf`, though, and the test already stores everything as `Activity`, so returning `Activity` matches the style. I declare it `throws Exception` because I don't know whether `open` in `AppTests` throws a checked exception. The test method itself declares `throws Exception`, so the helper can do the same safely.

The address moves into a helper that takes the uid and inserts the record. The comment about `isDefault` being what the confirm screen relies on goes with the `put` it explains, so it stays true. The values stay identical: "李四", "13900000031", "广东省", "广州市", "天河区", "体育西路1号", with `isDefault` true and `userId` set to the uid. The insert still happens before the uid is saved to `SpUtil`. The confirm screen should therefore show `rlAddress` exactly as before.

Order matters around the confirm submit. The test only peeks at the started activity, then checks the stored orders, and only then takes it with `getNextStartedActivity`. The helper uses `getNextStartedActivity`, so it must be called where the old `open` call for `paid` stood, after the order assertions, and not earlier. The comment that says the activity is left "to be taken after the order checks" stays accurate.

Here is one example. Today the goods page starts ConfirmOrderActivity, and the two lines open it and compare `ConfirmOrderActivity.class` with its class. With the helper, `next(goods, ConfirmOrderActivity.class)` performs the same open and the same `assertEquals`, and hands back the same activity. If the goods page started PaymentSuccessActivity by mistake, both versions fail on that `assertEquals`, with ConfirmOrderActivity expected and PaymentSuccessActivity actual. No check is loosened. The order count of 1, status 101, productId "2" and the row's "武夷岩茶 大红袍" and "待付款" texts are all untouched.

@@ -50,18 +50,7 @@
         // The uid from createUser ties together the address record, the shop's saved login and the
         // later order lookup.
         String uid = Backend.store().createUser("buyer1", "pw1234", "小李", "1", "13900000031").getString("user_uid");
-        JSONObject address = new JSONObject();
-        address.put("userId", uid);
-        address.put("name", "李四");
-        address.put("tel", "13900000031");
-        address.put("province", "广东省");
-        address.put("city", "广州市");
-        address.put("county", "天河区");
-        address.put("addressDetail", "体育西路1号");
-        // isDefault true is what the confirm screen relies on: the test expects rlAddress to show
-        // with no address picked.
-        address.put("isDefault", true);
-        Backend.store().insert("addresses", address);
+        seedDefaultAddress(uid);
         // what the shop's home saves when the profile opens it with the user's id
         com.yk.shopping.utils.SpUtil.getInstance(RuntimeEnvironment.getApplication()).setStringValue("uid", uid);
 
@@ -81,8 +70,7 @@
         // this tag's product reached the order.
         tags.getChildAt(1).performClick();
         spec.findViewById(R.id.sure).performClick();
-        final Activity confirm = open(shadowOf(goods).getNextStartedActivity());
-        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        final Activity confirm = next(goods, ConfirmOrderActivity.class);
         await(() -> confirm.findViewById(R.id.rlAddress).getVisibility() == View.VISIBLE);
         confirm.findViewById(R.id.submit).performClick();
         // Submitting goes through the backend, so this only waits for and peeks at the started
@@ -97,11 +85,9 @@
         // order is checked at the end.
         assertEquals(101, orders.get(0).getIntValue("orderStatus"));
         assertEquals("2", orders.get(0).getString("productId"));
-        Activity paid = open(shadowOf(confirm).getNextStartedActivity());
-        assertEquals(PaymentSuccessActivity.class, paid.getClass());
+        Activity paid = next(confirm, PaymentSuccessActivity.class);
         paid.findViewById(R.id.see).performClick();
-        final Activity mine = open(shadowOf(paid).getNextStartedActivity());
-        assertEquals(MyOrderActivity.class, mine.getClass());
+        final Activity mine = next(paid, MyOrderActivity.class);
         // The list is looked up anew inside the check because the view can be null at first; one
         // child means only this order is listed.
         await(() -> {
@@ -113,4 +99,27 @@
         String row = String.valueOf(texts(((RecyclerView) mine.findViewById(R.id.recyclerView)).getChildAt(0)));
         assertTrue(row, row.contains("武夷岩茶 大红袍") && row.contains("待付款"));
     }
+
+    /** Stores one address for {@code uid}, marked as the user's default. */
+    private void seedDefaultAddress(String uid) throws Exception {
+        JSONObject address = new JSONObject();
+        address.put("userId", uid);
+        address.put("name", "李四");
+        address.put("tel", "13900000031");
+        address.put("province", "广东省");
+        address.put("city", "广州市");
+        address.put("county", "天河区");
+        address.put("addressDetail", "体育西路1号");
+        // isDefault true is what the confirm screen relies on: the test expects rlAddress to show
+        // with no address picked.
+        address.put("isDefault", true);
+        Backend.store().insert("addresses", address);
+    }
+
+    /** Opens the activity {@code from} started last and checks it is the screen the flow leads to. */
+    private Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity opened = open(shadowOf(from).getNextStartedActivity());
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
